The sorting filter screen does not keep its appearance while it is in use. Every time the sorting options are shown again, the gap between the rows grows by one more divider and the list jumps back to the top. When the screen is recreated, for example on rotation, it asks for the options with the selection it was first opened with, so a choice made since then can be lost.

The rows should keep a single divider, the scroll position should survive an update, and a recreated screen should start from the selection last shown. Opening the screen should work as before.

The screen has two problems with one root: it does not separate what is set up once from what changes while it is in use. `setupAdapter` runs for every `SortingUiState.Show`, and it configures the whole RecyclerView each time. Meanwhile `selectedSortingTypeSlug` is filled once from the arguments in `onCreate` and never follows the selection afterwards.

The divider problem is the most certain one. `addItemDecoration` appends to the list of decorations and does not replace an equal one. Each `DividerItemDecoration` reserves its own space below a row, so the offsets add up. The view lives through several `Show` states, because a tap calls `selectSortingOption` and the view model probably answers with a new `Show` that carries the new slug.

Take a user who opens the screen and taps two options, and assume each tap produces one `Show`. Under the present lines `setupAdapter` runs three times, the RecyclerView holds three decorations, and every row has a gap three divider heights tall. A divider drawable with some transparency also gets darker, because it is painted three times in the same spot. With the decoration added once per view, the same three states leave one decoration and a gap of one divider height.

The scroll position suffers from the same repetition. Each `Show` installs a new `LinearLayoutManager`, which knows nothing about the previous offset, so the list is laid out from position 0. Someone who scrolls down on a small screen or in landscape and taps the last option sees the list jump to the top, away from the row just chosen.

So I move the layout manager and the divider into a `setupList` function that `onViewCreated` calls once, before the observer is registered. Running it per view and not per fragment matters: when a view is destroyed and created again, the new RecyclerView starts with no decorations and needs its own. An alternative is to keep everything in `setupAdapter` and guard it with `itemDecorationCount == 0`, but that keeps one-time setup inside code that handles updates, and the layout manager would need a second guard.

Keeping the layout manager is not enough for the scroll position. Assigning `adapter` removes all child views, and `LinearLayoutManager` derives its anchor from those children, so it still falls back to position 0. I therefore take the layout manager's `onSaveInstanceState` before the assignment and hand the result to `onRestoreInstanceState` after it. The next layout pass then starts from the saved anchor.

`swapAdapter` with existing views kept would also hold the position. It assumes, however, that view holders from the old adapter can be reused by the new one. If the holders of `SortOptionsAdapter` are inner classes, a reused holder would keep referring to the old adapter and its old selection. Assigning `adapter` clears the recycled views, so saving and restoring the state is safe whatever the holder looks like. Updating one long-lived adapter in place would be neater still, but it needs new methods on `SortOptionsAdapter`, which reaches beyond this fragment.

The first `Show` for a new view needs a check too. There are no children yet, so the layout manager returns a state without a valid anchor, and restoring that state means starting at the top as today. If the platform has already restored a position for the RecyclerView but no layout has run, that pending position is not lost, because `LinearLayoutManager` returns its pending state when it is saved. An anchor beyond the end of a shorter list is ignored by the layout manager, so a changed item count is harmless.

The second problem is the selection. `getSortingItems(selectedSortingTypeSlug)` runs in every `onViewCreated`, and the field always holds the value from the arguments. Suppose the screen opens with slug A and the user picks B. After a rotation the fragment reads A from its arguments and requests the items with A. `FilterOverviewViewModel` is shared across the activity and survives the rotation, but if it treats the parameter as the current selection, which its use here suggests, that request moves the selection back to A.

With the new lines, `setupAdapter` stores the slug of each `Show` in the field, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved state when there is one. In the same example the field becomes B once the state with B arrives, B goes into the bundle, and the recreated fragment requests the items with B. If only the view is recreated while the fragment instance stays alive, the field already holds B and no bundle is involved.

I take the slug from the state and not from the tap, because the state is what the user sees marked in the list. A tap that the view model ignores should not change what a later request asks for. Null needs the same care: a `Show` without a slug is a valid display with nothing selected, so a null in the saved state must not fall back to the arguments. That is why `onCreate` branches on whether `savedInstanceState` exists and not on whether the stored slug is null.

The saved value gets its own key, so the starting argument and the later selection remain distinct. `newInstance` keeps its signature and still fills the arguments, so `FilterOverviewActivity`, which passes `sortingType` as the starting selection, gets the same first opening as today. The LiveData may still hold a `Show` from an earlier visit, and the field can briefly take that slug. The request in `onViewCreated` has already used the right value by then, because the observer receives nothing before the view is started, and the answer to the request corrects the field.

A test should deliver three `Show` states to one view and check that `itemDecorationCount` is 1 and that a scrolled list keeps its first visible position. Another should open with A, deliver a `Show` with B, recreate the fragment and check that `getSortingItems` receives B. A variant that delivers null instead of B should check that null is requested and not A, and a plain first opening should still request A.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sorting options in the filter flow and sends the chosen one to a
  * FilterOverviewViewModel that is shared across the activity. The starting selection is passed in
- * through the arguments that newInstance builds, and onCreate reads it back. Once the view exists,
- * the fragment observes sortingUiState, sets the title and asks for items with that slug. Each
- * Show state then rebuilds the RecyclerView adapter, and the overview button pops the fragment off
- * the back stack.
+ * through the arguments that newInstance builds, and onCreate reads it back; a recreated fragment
+ * starts from the selection it last showed instead. Once the view exists, the fragment sets up the
+ * list, observes sortingUiState, sets the title and asks for items with that slug. Each Show state
+ * then replaces only the RecyclerView adapter and keeps the scroll position, and the overview
+ * button pops the fragment off the back stack.
  */
 package nl.velvavio.productoverview.filters.sorting
 
@@ -31,8 +32,9 @@
 class SortingFilterFragment : Fragment() {
 
     /**
-     * Holds the starting selection from the arguments. It stays null when none was passed, and it
-     * goes unchanged to getSortingItems.
+     * Holds the selection to request the items with. It starts as the slug from the arguments, or
+     * null when none was passed, and then follows the slug of each Show state. It is kept in the
+     * saved state, so a recreated screen asks for the selection that the user last saw.
      */
     private var selectedSortingTypeSlug: SortingTypeSlug? = null
 
@@ -57,8 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getParcelable<SortingTypeSlug>(ARG_SELECTED_SORTING_TYPE_SLUG).also { slug ->
-            selectedSortingTypeSlug = slug
+        // A null in the saved state means that nothing was selected, so it must not fall back to
+        // the arguments.
+        selectedSortingTypeSlug = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<SortingTypeSlug>(STATE_SELECTED_SORTING_TYPE_SLUG)
+        } else {
+            arguments?.getParcelable<SortingTypeSlug>(ARG_SELECTED_SORTING_TYPE_SLUG)
         }
     }
 
@@ -75,12 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupList()
+
         // The observer is registered before the request below, so the resulting state reaches this
         // view's lifecycle.
         setupLiveDataObservers()
 
         sharedViewModel.updateTitle(requireContext().getString(R.string.filter_sorting))
         sharedViewModel.getSortingItems(selectedSortingTypeSlug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_SORTING_TYPE_SLUG, selectedSortingTypeSlug)
     }
 
     private fun setupLiveDataObservers() {
@@ -93,15 +107,30 @@
         }
     }
 
-    private fun setupAdapter(sortingItems: List<SortingItem>, sortingTypeSlug: SortingTypeSlug?) {
+    /**
+     * Prepares the parts of the list that do not depend on the state. Call it once per view:
+     * item decorations add up, so a second call would widen the gap between the rows.
+     */
+    private fun setupList() {
         binding.list.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun setupAdapter(sortingItems: List<SortingItem>, sortingTypeSlug: SortingTypeSlug?) {
+        selectedSortingTypeSlug = sortingTypeSlug
+
+        binding.list.run {
+            // Setting an adapter removes all rows and with them the scroll position, so the
+            // position is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Each click passes on only the item's slug; updating the selection is left to the
             // view model.
             adapter = SortOptionsAdapter(sortingItems, sortingTypeSlug) {
                 sharedViewModel.selectSortingOption(it.slug)
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         binding.buttonOverview.isVisible = true
@@ -112,10 +141,12 @@
 
     companion object {
         private const val ARG_SELECTED_SORTING_TYPE_SLUG = "ARG_SELECTED_SORTING_TYPE_SLUG"
+        private const val STATE_SELECTED_SORTING_TYPE_SLUG = "STATE_SELECTED_SORTING_TYPE_SLUG"
         const val TAG = "SortingFilterFragment"
 
         /**
          * The slug may be null; putParcelable stores the null, and onCreate reads it back as null.
+         * It is only the starting selection: a recreated fragment uses its saved state instead.
          */
         fun newInstance(selectedSortingTypeSlug: SortingTypeSlug?) = SortingFilterFragment().apply {
             arguments = Bundle().apply {
